An open request accepts only one init listener. A later call to setInitFinishedCallback on a pending open request replaces the earlier listener. The first caller then never hears whether initialization succeeded or failed.

Every listener registered while the request is pending should get the same outcome once: success, server failure or the validity error. Earlier listeners are told first and the current one last. Registering the same listener twice must not make it hear the outcome twice. One listener that throws must not stop the others from being told; its exception is printed instead of escaping the failure and error paths. Clearing callbacks still drops them all.

Today the request holds a single `InitFinishedListener initCallback`. The constructor sets it, and `setInitFinishedCallback` overwrites it whenever the argument is non-null. The three outcome paths each call `initCallback.onInitFinished(...)` directly when the field is non-null: `onRequestSucceeded` at the very end, `handleFailure` with a fixed error object, and `handleErrors` with code -102. So whoever called `setInitFinishedCallback` last is the only one who ever hears the result. Any listener it displaced is silently forgotten.

That is a real gap for this class in particular. An open request is the result of an init, and init is the call most likely to be made twice in quick succession, for example by two components starting up. The setter exists so a second init can attach to an open request that is already queued. Its current semantics make that attachment cost the first caller its answer, and a caller waiting on `onInitFinished` to continue will wait forever.

I considered turning `initCallback` into a list outright. The field is package-visible, though, and other classes in the request package probably read or test it, so changing its type or meaning is risky. I keep `initCallback` as "the current listener" with exactly the meaning it has now. Beside it I add a private list of displaced listeners, holding every earlier listener that the setter pushed aside, oldest first. Code that only looks at `initCallback` keeps working. Elsewhere in the program the request is recognised with a plain `instanceof RegisterOpenRequest`, which none of this affects.

The setter becomes the place where displacement is recorded. When a non-null callback arrives and a different listener is already current, the current one moves into the displaced list unless it is already there. The new callback is then removed from the displaced list in case it was parked there earlier, and it becomes current. Null is still ignored, as the doc comment promised, so only `clearCallbacks` removes listeners. `clearCallbacks` now empties the list as well as nulling the field, because a cleared request must not call anyone.

The guards in the setter keep each listener to one registration. If the same listener is set twice in a row, `initCallback != callback` stops it being displaced onto itself. If A is set, then B, then A again, the list first becomes [A] with B current. On the third call B is added and A is removed, giving [B] with A current. Each of the two is told once.

All delivery goes through one private helper taking the referring params and the exception. It copies the displaced list into a fresh `ArrayList`, appends `initCallback` if it is non-null and not already in the copy, and calls each listener in turn. Copying first matters. A listener that reacts to the result by registering another listener or clearing callbacks would otherwise change the list mid-iteration, or change who hears this outcome. The order is oldest first and current last, which matches the order in which the callers arrived.

Each call is wrapped in its own try/catch that prints the stack trace, the same error handling the file already uses. Without this, one throwing listener would starve everyone after it. On the success path nothing visible changes. A throwing listener was already caught there by the outer `catch (Exception e)` and printed. On the failure and error paths a throwing listener used to propagate out of `handleFailure` or `handleErrors` to whoever drives the queue; now it is printed and the remaining listeners still run. That is the one caller-visible change beyond the extra deliveries, and the task states it.

`hasCallBack` now also answers true when the displaced list is non-empty. By construction the list can only be non-empty while `initCallback` is set, since only the setter fills it and `clearCallbacks` empties both. The explicit check still states the intent and stays correct if that invariant is ever loosened. The three outcome paths test `hasCallBack()` instead of `initCallback != null`. On the success path this keeps one property of the present code: `branch.getLatestReferringParams()` is still evaluated only when someone will receive it.

On the success path the notification still happens after every preference write: the link click identifier, the external intent values, app link, push identifier, link click ID, identity, install params and session params. Only the delivery is replaced; the preceding logic and its order are unchanged. If the success handling throws before reaching the notification, listeners are not told. That is today's behaviour, and it is not what this task is about.

A worked example on success: A registers through the constructor and B through the setter. Under the present lines only B's `onInitFinished(latestParams, null)` runs and A never hears anything. Under the new lines A's call runs first and then B's, both with the same params object and null error.

On failure with status code -113 and cause "timeout", the present lines give B an object whose `error_message` is "Trouble reaching server. Please try again in a few minutes" and a `ReferralException` with message "Trouble initializing LinkedME. timeout" and code -113. A gets nothing. Under the new lines A and then B each receive that same object and exception. On the validity error both receive null params and the -102 exception, and `handleErrors` still returns true. When the check passes it returns false and nobody is called, as before.

I share one params object and one exception instance across listeners rather than building a copy each. The present code already hands out a single object per outcome, and copying a `JSONObject` means a string round trip with its own `JSONException` to handle. A listener that mutates the object it receives is already misbehaving.

Comments have to follow. The header says the outcome goes to "an optional InitFinishedListener" and that "the listener is told last". The setter's doc says only `clearCallbacks` removes "the listener". The `handleFailure` and `handleErrors` comments speak of a single listener. Each is reworded to describe the registered listeners. New imports for `java.util.ArrayList` and `java.util.List` are needed, and I spell out the generic type arguments to match the file's conservative style.

A test should pin down several things. Two distinct listeners set in sequence are both told on success, failure and the validity error, in registration order. Setting the same listener twice, or re-setting an earlier one, yields exactly one call each. `clearCallbacks` leaves `hasCallBack()` false and nobody is notified. A listener that throws from `handleFailure` does not stop the next one and no longer escapes the method. Finally, the rebuilding constructor, which takes path, body and context, still reports no callback.

@@ -1,10 +1,11 @@
 /*
  * Builds and handles the open registration call. The constructor sends the stored device
  * fingerprint ID and identity ID with a few app and OS values under the RegisterOpen path, and the
- * overrides report each outcome to an optional InitFinishedListener. On success, pending link,
- * intent, app link and push values are reset to "lkme_no_value", identity and install or session
- * params are stored through prefHelper, and the listener is told last. Unlike the install request,
- * it leaves the user URL and the device ID unchanged.
+ * overrides report each outcome to every InitFinishedListener registered while the request is
+ * pending: the current one and any it displaced, oldest first. On success, pending link, intent,
+ * app link and push values are reset to "lkme_no_value", identity and install or session params
+ * are stored through prefHelper, and the listeners are told last. Unlike the install request, it
+ * leaves the user URL and the device ID unchanged.
  */
 package com.microquation.linkedme.android.request;
 
@@ -20,12 +21,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Register Open Request
  */
 class RegisterOpenRequest extends ServerRequest {
 
     InitFinishedListener initCallback;
+
+    /**
+     * Listeners displaced by setInitFinishedCallback while this request was pending, oldest
+     * first. They are told the same outcome as initCallback, before it, and dropped by
+     * clearCallbacks.
+     */
+    private final List<InitFinishedListener> displacedCallbacks =
+            new ArrayList<InitFinishedListener>();
 
     public RegisterOpenRequest(Context context, InitFinishedListener initCallback, AppInfo appInfo) {
         super(context, LinkedMeConstants.RequestPath.RegisterOpen.getPath());
@@ -87,7 +99,7 @@
 
     @Override
     public boolean hasCallBack() {
-        return initCallback != null;
+        return initCallback != null || !displacedCallbacks.isEmpty();
     }
 
     @Override
@@ -129,9 +141,10 @@
                 prefHelper.setSessionParams("lkme_no_value");
             }
 
-            // Called after all preference updates, with the latest referring params and no error.
-            if (initCallback != null) {
-                initCallback.onInitFinished(branch.getLatestReferringParams(), null);
+            // Every registered listener is told after all preference updates, with the latest
+            // referring params and no error.
+            if (hasCallBack()) {
+                notifyInitFinished(branch.getLatestReferringParams(), null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,23 +159,33 @@
     @Override
     public void clearCallbacks() {
         this.initCallback = null;
-    }
-
-
-    /**
-     * Null is ignored; only clearCallbacks removes the listener.
+        displacedCallbacks.clear();
+    }
+
+
+    /**
+     * Registers callback as the current listener. A different listener already set is kept and
+     * still told the outcome, before the current one, so an earlier caller waiting on this
+     * request is not dropped. Registering the same listener again does not make it be told
+     * twice. Null is ignored; only clearCallbacks removes listeners.
      */
     public void setInitFinishedCallback(InitFinishedListener callback) {
-        if (callback != null)
-            this.initCallback = callback;
+        if (callback == null)
+            return;
+        if (initCallback != null && initCallback != callback
+                && !displacedCallbacks.contains(initCallback)) {
+            displacedCallbacks.add(initCallback);
+        }
+        displacedCallbacks.remove(callback);
+        this.initCallback = callback;
     }
 
 
     @Override
     public void handleFailure(int statusCode, String causeMsg) {
-        // With a listener set, failure is reported with a fixed error_message object plus a
-        // ReferralException holding the cause message and status code.
-        if (initCallback != null) {
+        // With any listener registered, failure is reported to each of them with a fixed
+        // error_message object plus a ReferralException holding the cause message and status code.
+        if (hasCallBack()) {
             JSONObject obj = new JSONObject();
             try {
                 obj.put("error_message",
@@ -170,7 +193,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            initCallback.onInitFinished(obj,
+            notifyInitFinished(obj,
                     new ReferralException("Trouble initializing LinkedME. "
                             + causeMsg, statusCode));
         }
@@ -178,11 +201,12 @@
 
     @Override
     public boolean handleErrors(Context context) {
-        // When the base validity check fails, code -102 is reported with null params and true is
-        // returned; otherwise false is returned and the listener is untouched.
+        // When the base validity check fails, code -102 is reported to every registered listener
+        // with null params and true is returned; otherwise false is returned and no listener is
+        // told.
         if (!super.isValid(context)) {
-            if (initCallback != null) {
-                initCallback.onInitFinished(
+            if (hasCallBack()) {
+                notifyInitFinished(
                         null,
                         new ReferralException("Trouble initializing LinkedME.",
                                 -102));
@@ -192,4 +216,25 @@
         return false;
     }
 
+    /**
+     * Tells every registered listener the outcome, displaced listeners first in the order they
+     * were registered and the current listener last. The set is copied first, so a listener that
+     * registers or clears listeners while being told does not change who hears this outcome. A
+     * listener that throws has its exception printed and does not keep the rest from being told.
+     */
+    private void notifyInitFinished(JSONObject referringParams, ReferralException error) {
+        List<InitFinishedListener> listeners =
+                new ArrayList<InitFinishedListener>(displacedCallbacks);
+        if (initCallback != null && !listeners.contains(initCallback)) {
+            listeners.add(initCallback);
+        }
+        for (InitFinishedListener listener : listeners) {
+            try {
+                listener.onInitFinished(referringParams, error);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
